When a theme resource list request comes back without a result, ThemeResourceSelectActivity says nothing. Pull-to-refresh even closes as if it had succeeded, and the old items stay on screen unexplained. If the failed request was for a new sort or filter, loading more can then append items from the new selection to a list from the previous one. The user should be told that loading failed, and the refresh indicator should report failure. Items already loaded should stay, and loading more should not mix two selections after a failed reload. Successful loads should fill the list as before.

The list observer has only one path for success and failure. For a null response, or one whose result is null, response?.result?.page() ?: 0 evaluates to 0, so items.clear() is skipped and items.addAll receives an empty ArrayList. The observer then calls finishRefresh() with no argument, which in the refresh library means success. A failed pull-to-refresh therefore looks like a completed one, and no message is shown.

The second problem follows from the shared cacheParams. Choosing a sort tab or confirming the filter dialog changes those params and passes refresh = true. If that request fails, items still holds the previous selection while cacheParams already describes the new one. The load-more listener always passes refresh = false, so it asks for a following page of the new selection, and the observer appends that page to the old items. The user then scrolls through a list that matches neither choice.

I treat a missing result as the failure signal, because that is the only evidence the observer has without assuming more about CommonResponse. In that case it shows R.string.common_error, calls finishRefresh(false) and finishLoadMore(false), and returns early. It still calls recyclerView.refresh(items), because that happens today and the widget may rely on it, for instance to show an empty state. I still have to check that a valid but empty list arrives as a result with an empty list rather than as a null result, and that no other layer already shows a toast for the same failure.

Clearing items on failure would also prevent the mixing, but it would throw away a usable list because of one bad request, and a failed load-more would empty the screen too. Restoring the old sort and filter on cacheParams is no better, since the sort view would already show the new tab. Instead I keep a reloadPending flag in the activity. It becomes true wherever a first page is requested, and it becomes false only when page 1 arrives. The load-more listener passes the flag as refresh, so it repeats the first-page request until one has succeeded.

Take a list of 20 items, and suppose the user switches the sort and the response is null. Today the page evaluates to 0, the 20 items stay, the refresh is reported as successful, and the next load-more passes refresh = false. With the new behaviour the 20 items also stay, but the user sees the error text and the refresh is reported as failed. The next load-more passes refresh = true, and when page 1 arrives it replaces all 20 items.

That retry affects how load-more is closed. The present condition requires a page other than 1, so a page 1 response with 20 items gives finishLoadMore(false), and a retry that worked would be shown as failed. I therefore base the argument only on whether the response has items, which gives true here. Page 2 with 5 items still gives true, and page 2 with no items still gives false. An ordinary first load with items now passes true as well, which should have no visible effect when no load-more is running.

The pull-to-refresh listener leaves the refresh argument to its default. I expect that default to request the first page, as the gesture implies, so I set reloadPending there too, but the default should be confirmed. One limit remains: the observer cannot tell which request a response answers. If page 1 of an earlier sort arrives late, it resets the flag even though a newer request is still running. Solving that would need request identity from the view model, so I leave it alone.

A test should deliver a null response and a response with a null result, and check that items is unchanged, the error toast appears and finishRefresh receives false. It should also fail a sort change, trigger load-more and verify that refresh is true, then deliver page 1 and verify that the old items are gone and that the following load-more passes false. A failed load-more after a successful first page must keep passing false, because reloadPending is false by then.

@@ -61,6 +61,11 @@
      * page 1 and appends to it for later pages.
      */
     private var items = ObservableArrayList<ThemeResourceItem>()
+    /**
+     * True from the moment a first page is requested until a first page arrives. While it is true,
+     * items may still belong to an earlier sort or filter, so load-more must not append to it.
+     */
+    private var reloadPending = false
 
     override fun createViewModel(): Class<out BaseViewModel>? {
         return ThemeResourceSelectViewModel::class.java
@@ -111,18 +116,28 @@
         })
         viewModel?.themeResourceListLiveData?.observe(this, object :Observer<CommonResponse<CommonPageResponse<ThemeResourceItem>>>{
             override fun onChanged( response: CommonResponse<CommonPageResponse<ThemeResourceItem>>?) {
-                // Elvis binds tighter than ==, so this reads as (page ?: 0) == 1. Page 1 replaces
-                // the list, while page 3, or a null response (treated as 0), appends to it.
-                if (response?.result?.page() ?: 0  == 1) {
+                val result = response?.result
+                // Without a result the request has failed. The items already loaded stay on the
+                // screen, and reloadPending keeps its value, so a first page that failed is
+                // requested again by the next load-more.
+                if (result == null) {
+                    showToast(R.string.common_error)
+                    contentView?.refresh?.finishRefresh(false)
+                    contentView?.recyclerView?.refresh(items)
+                    contentView?.refresh?.finishLoadMore(false)
+                    return
+                }
+                // Page 1 replaces the list, while any later page appends to it.
+                if (result.page() == 1) {
+                    reloadPending = false
                     items.clear()
                 }
-                items.addAll(response?.result?.list ?: ArrayList())
+                items.addAll(result.list ?: ArrayList())
                 contentView?.refresh?.finishRefresh()
                 contentView?.recyclerView?.refresh(items)
-                // Load-more is reported as successful only for a non-first page that returned
-                // items. For example, page 2 with 5 items passes true, and page 2 with 0 items
-                // passes false.
-                contentView?.refresh?.finishLoadMore((response?.result?.page() ?: 1) != 1 && (response?.result?.list?.size ?: 0) != 0)
+                // Load-more is reported as successful only when the response has items. Page 1
+                // counts as well, because load-more requests it again after a failed reload.
+                contentView?.refresh?.finishLoadMore((result.list?.size ?: 0) != 0)
             }
         })
     }
@@ -132,6 +147,7 @@
             override fun select(position: Int, selected: Boolean) {
                 // Both sort choices pass refresh = true, so switching tabs reloads the list from
                 // the first page rather than appending to it.
+                reloadPending = true
                 if (position  == 0) {
                     //最常用
                     viewModel?.requestThemeResourceList(cacheParams.asSortMostUse(), refresh = true)
@@ -148,6 +164,7 @@
     private fun initSmartRefreshLayout() {
         contentView?.refresh?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
+                reloadPending = true
                 // No refresh argument is given here, so the view model's default applies.
                 viewModel?.requestThemeResourceList(cacheParams)
             }
@@ -155,8 +172,9 @@
         contentView?.refresh?.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(it: RefreshLayout) {
                 // Passing refresh = false asks for the next page, and the observer then appends it
-                // to items.
-                viewModel?.requestThemeResourceList(cacheParams, refresh = false)
+                // to items. While a first page is still outstanding, the items may not match
+                // cacheParams, so the first page is requested again instead.
+                viewModel?.requestThemeResourceList(cacheParams, refresh = reloadPending)
             }
         })
     }
@@ -223,6 +241,7 @@
                 ThemeResourceSelectFilterDialog(this@ThemeResourceSelectActivity,
                     object : ThemeResourceSelectFilterDialog.Callback {
                         override fun onConfirm(category: String?, month: String?) {
+                            reloadPending = true
                             // The chosen category and month are added to the shared params, so
                             // later refreshes and load-more calls keep this filter.
                             viewModel?.requestThemeResourceList(cacheParams.addCategory(category).addTopic(month),
